The topic list header only copes with one exact shape of header data. A fourth featured category throws while the tiles are being filled, fewer than three leave blank tiles that still open a category screen without an id, and a missing submit banner or one malformed entry costs the categories that follow. The header should show whatever valid categories arrive, up to its three tiles in arrival order, and ignore the surplus. A tile should be visible only while it has a category, and tapping a banner without one should do nothing.

The header has room for exactly three featured tiles, and the code that fills it trusts the reply to contain exactly three featured entries. bindRecommendations walks the array, and for each entry of type 1 it takes slot count from recommendImages, recommendTitles and recommendLayouts, then increments count. Nothing compares count with the number of slots, and nothing deals with slots that are left over when the loop ends.

Take a reply with four entries of type 1 whose ids are 11, 12, 13 and 14. The first three land in slots 0, 1 and 2. For the fourth, count is 3 and recommendImages.get(3) runs on a list of three elements, so it throws IndexOutOfBoundsException. The catch blocks here and in parseHeader only take JSONException, so the exception leaves both methods. Whatever the caller means to do after the header is then probably lost too, which would include the topics themselves.

The opposite case is quieter. With a single featured entry of id 11, slot 0 is filled and slots 1 and 2 keep whatever the layout gives them, while their click listeners are attached regardless. Their tags are never set, so a tap reads a null Long, puts it in the intent as ID and starts SalonColumnAct anyway. The user ends up on a category screen that has no category to show. The banner behaves the same way when no entry of type 0 arrives.

parseHeader adds a third weakness. It reads submit_banner with getJSONObject, so a reply without that object throws before recommend_category is even looked at, and perfectly good categories are dropped. The two parts have nothing to do with each other: one supplies bannerImageUrl, the other supplies the tiles and the large banner. Likewise, inside the loop, getJSONObject(i) throws on an entry that is not an object, and the single catch around the loop abandons every entry after it.

The smallest remedy would be a bound on count and a null check in onClick. That stops the exception, but it leaves blank tiles on screen and does nothing for the lost categories. Hiding a tile means touching its frame, image and title together, and with three index-aligned raw lists every such operation becomes three casts at the same index. The alignment is only a convention held up by a comment. I prefer to make one tile one object and let it own its state.

So I introduce a small private static class, FeaturedTile, holding the layout, the image and the title. It has a bind that loads the icon, sets the description and stores the id, and a clear that drops the id and hides the tile. The three lists give way to one array, featuredTiles, built in screen order. Its length is then the natural limit for the loop, and the number three appears nowhere as a separate constant.

For hiding I choose INVISIBLE over GONE. The tiles sit together under the banner, and their layout rules may well refer to one another, so removing one from layout could shift or stretch the rest. INVISIBLE keeps the space and also stops touches from reaching the frame. I apply the visibility to all three views, because I do not want to assume that the image and title are children of the frame; if they are, the extra calls are harmless.

A tile starts out cleared in its constructor. That gives one rule with no exceptions: a tile is visible exactly while it has a category. It covers the time before the header reply arrives, and also a header string that is not valid JSON, where parseHeader prints the exception and never reaches the binding. The visible consequence is that blank tile frames no longer show during the first load, which I consider part of what is wanted.

In bindRecommendations I read each entry with optJSONObject, which returns null for something that is not an object, and I skip that entry alone. Type 0 still goes to the banner, with a later one overwriting an earlier one, and an entry with no type still gets -1 and is ignored. Type 1 takes the next tile only while count is below featuredTiles.length. After the loop, every tile from count onward is cleared, so binding a second, shorter header would not leave stale categories behind.

Running the same inputs through the new lines: with ids 11, 12, 13 and 14, the tiles show 11, 12 and 13, the fourth entry fails the bound and is passed over, and the method returns normally. With only id 11, count ends at 1, tile 0 is visible and tiles 1 and 2 are cleared. If a bare string sits between the entries for 11 and 12, today's loop stops after 11, while the new one fills the first two tiles with 11 and 12.

parseHeader uses optJSONObject for submit_banner and assigns bannerImageUrl only when the object is there, so without it the field keeps the value it had, as it does today when the exception is thrown. For recommend_category I pass an empty array when the key is missing, which clears all tiles through the ordinary path. The try stays, because constructing the JSONObject from the string can still throw JSONException.

The check in onClick remains necessary even though hidden tiles do not receive taps, because the banner stays visible with or without a category. I read the tag first and leave the switch if it is null, before any intent is built. An entry that lacks an id still gets 0 from optLong, as it does now; whether 0 could be a real category is for the server to say, so I leave that alone.

Nothing changes for the code that creates this fragment. TopicTabFragment constructs it with the no-argument constructor, which remains, and everything I touch is private or lies inside methods whose signatures stay the same. The keys read from the reply and the ID extra sent to the category screen are also the same, so neither the server nor SalonColumnAct has to know about this.

A test should pin the header down by entry count: zero, one, three and four featured entries, checking which frames are visible and which ids they carry. It should also cover a reply without submit_banner whose categories still appear, a non-object entry in the middle of the array, and entries of type 0 mixed between featured ones so that arrival order is confirmed. Finally, a tap on the banner before any header is bound should start no activity, and after binding it should send the bound id.

@@ -50,12 +50,10 @@
     private final String praiseAction = "praise";
     private ArrayList salons;
     /**
-     * recommendLayouts, recommendImages and recommendTitles are index-aligned: slot n of each
-     * belongs to the same featured tile, and bindRecommendations fills the slots in that order.
-     */
-    private ArrayList recommendLayouts;
-    private ArrayList recommendImages;
-    private ArrayList recommendTitles;
+     * The featured tiles in screen order. bindRecommendations fills them from the front and clears
+     * the ones it has no category for.
+     */
+    private FeaturedTile[] featuredTiles;
     private TopicAdapter adapter;
     private int itemWidth = 0;
     private ImageView bannerImage;
@@ -70,6 +68,47 @@
      */
     private Salon selectedSalon;
     private TextView praiseView;
+
+    /**
+     * One featured-category tile of the header. It is visible only while it has a category, and
+     * keeps its space when hidden so that the other tiles stay where they are.
+     */
+    private static class FeaturedTile {
+
+        private final RelativeLayout layout;
+        private final ImageView image;
+        private final TextView title;
+
+        FeaturedTile(View header, int layoutId, int imageId, int titleId) {
+            layout = (RelativeLayout) header.findViewById(layoutId);
+            image = (ImageView) header.findViewById(imageId);
+            title = (TextView) header.findViewById(titleId);
+            clear();
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+
+        void bind(JSONObject category, DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage(category.optString("icon"), image, options);
+            title.setText(category.optString("description"));
+            // onClick sends this id to the category screen.
+            layout.setTag(category.optLong("id"));
+            setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            layout.setTag(null);
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+            image.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,18 +125,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.inflate_topic_head, null);
         bannerImage = (ImageView) view.findViewById(R.id.ivFlag);
         bannerTitle = (TextView) view.findViewById(R.id.tvTheme);
-        recommendLayouts = new ArrayList();
-        recommendLayouts.add((RelativeLayout) view.findViewById(R.id.lo1));
-        recommendLayouts.add((RelativeLayout) view.findViewById(R.id.lo2));
-        recommendLayouts.add((RelativeLayout) view.findViewById(R.id.lo3));
-        recommendTitles = new ArrayList();
-        recommendTitles.add((TextView) view.findViewById(R.id.tv1));
-        recommendTitles.add((TextView) view.findViewById(R.id.tv2));
-        recommendTitles.add((TextView) view.findViewById(R.id.tv3));
-        recommendImages = new ArrayList();
-        recommendImages.add((ImageView) view.findViewById(R.id.iv1));
-        recommendImages.add((ImageView) view.findViewById(R.id.iv2));
-        recommendImages.add((ImageView) view.findViewById(R.id.iv3));
+        featuredTiles = new FeaturedTile[]{
+                new FeaturedTile(view, R.id.lo1, R.id.iv1, R.id.tv1),
+                new FeaturedTile(view, R.id.lo2, R.id.iv2, R.id.tv2),
+                new FeaturedTile(view, R.id.lo3, R.id.iv3, R.id.tv3)
+        };
         listView.addHeaderView(view);
     }
 
@@ -131,9 +163,9 @@
         listView.setPullRefreshEnable(this);
         listView.setPullLoadEnable(this);
         bannerImage.setOnClickListener(this);
-        ((RelativeLayout) recommendLayouts.get(0)).setOnClickListener(this);
-        ((RelativeLayout) recommendLayouts.get(1)).setOnClickListener(this);
-        ((RelativeLayout) recommendLayouts.get(2)).setOnClickListener(this);
+        for (FeaturedTile tile : featuredTiles) {
+            tile.setClickListener(this);
+        }
     }
 
     @Override
@@ -211,11 +243,14 @@
     private void parseHeader(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply without submit_banner throws here, so the recommendations below are left
-            // unbound as well.
-            JSONObject banner = jsonObject.getJSONObject("submit_banner");
-            bannerImageUrl = banner.optString("image", "");
-            bindRecommendations(jsonObject.getJSONArray("recommend_category"));
+            // The submit banner and the recommendations are independent: either may be missing
+            // without costing the other.
+            JSONObject banner = jsonObject.optJSONObject("submit_banner");
+            if (banner != null) {
+                bannerImageUrl = banner.optString("image", "");
+            }
+            JSONArray recommendations = jsonObject.optJSONArray("recommend_category");
+            bindRecommendations(recommendations == null ? new JSONArray() : recommendations);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,29 +260,30 @@
         DisplayImageOptions options = ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions();
         int len = recommendations.length();
         int count = 0;
-        try {
-            for (int i = 0; i < len; ++i) {
-                JSONObject jsonItem = recommendations.getJSONObject(i);
-                // Entries without a type get -1 and are skipped. Type 0 fills the banner, with a
-                // later entry overwriting an earlier one, and type 1 fills the next free tile.
-                int type = jsonItem.optInt("type", -1);
-                if (type == TYPE_NORMAL) {
-                    // This id tag is what onClick sends to the category screen when the banner is
-                    // tapped.
-                    bannerImage.setTag(jsonItem.optLong("id"));
-                    ImageLoader.getInstance().displayImage(jsonItem.optString("cover"), bannerImage, options);
-                    bannerTitle.setText(jsonItem.optString("description"));
-                } else if (type == TYPE_FEATURED) {
-                    ImageLoader.getInstance().displayImage(jsonItem.optString("icon"), (ImageView) recommendImages.get(count), options);
-                    ((TextView) recommendTitles.get(count)).setText(jsonItem.optString("description"));
-                    ((RelativeLayout) recommendLayouts.get(count)).setTag(jsonItem.optLong("id"));
-                    // count advances only for featured entries, so tiles fill in arrival order
-                    // however other types are interleaved.
-                    count++;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < len; ++i) {
+            JSONObject jsonItem = recommendations.optJSONObject(i);
+            if (jsonItem == null) {
+                // Not an object: skip this entry only and keep the ones after it.
+                continue;
+            }
+            // Entries without a type get -1 and are skipped. Type 0 fills the banner, with a later
+            // entry overwriting an earlier one, and type 1 fills the next free tile, if any.
+            int type = jsonItem.optInt("type", -1);
+            if (type == TYPE_NORMAL) {
+                // This id tag is what onClick sends to the category screen when the banner is
+                // tapped.
+                bannerImage.setTag(jsonItem.optLong("id"));
+                ImageLoader.getInstance().displayImage(jsonItem.optString("cover"), bannerImage, options);
+                bannerTitle.setText(jsonItem.optString("description"));
+            } else if (type == TYPE_FEATURED && count < featuredTiles.length) {
+                featuredTiles[count].bind(jsonItem, options);
+                // count advances only for featured entries, so tiles fill in arrival order
+                // however other types are interleaved.
+                count++;
+            }
+        }
+        for (int i = count; i < featuredTiles.length; i++) {
+            featuredTiles[i].clear();
         }
     }
 
@@ -285,9 +321,14 @@
             case R.id.lo1:
             case R.id.lo2:
             case R.id.lo3: {
+                // Banner and tiles carry the Long ids set while the header is bound. The banner
+                // has none until a category arrives for it, and then there is nothing to open.
+                Long categoryId = (Long) v.getTag();
+                if (categoryId == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), SalonColumnAct.class);
-                // Banner and tiles carry the Long ids set in bindRecommendations.
-                intent.putExtra("ID", (Long) v.getTag());
+                intent.putExtra("ID", categoryId);
                 startActivity(intent);
                 ActivityAnimator.startRight(getActivity());
             }
